On a device that has neither the external video player nor any app that handles store links, tapping the player button crashes the app, because the store page fallback assumes a store app always exists. The tap should instead end with a short on-screen message explaining why nothing opened, and the dialog should stay up. Devices with a store app should behave as they do today.

The catch branch for ActivityNotFoundException handles a missing player: it builds a VIEW intent, gives it a market URI as data and calls startActivity on the adapter's context. That last call can throw the same exception when nothing on the device handles the market scheme, as on a device shipped without a store or with the store disabled. A catch clause does not protect its own body, so the second ActivityNotFoundException leaves onClick uncaught and brings the app down. The fallback therefore fails for exactly the users who can do least about it.

I want the second launch to have its own handler, and that handler has to say something. Swallowing the exception would stop the crash but leave a button that appears dead. Asking the package manager beforehand whether anything handles the intent is another route, but it can disagree with what startActivity then does, and the surrounding code already relies on attempting the launch and catching the failure. I follow that pattern. Nesting a try inside the existing catch would work but read poorly, so the store step moves into a private method, openStorePage, with a Toast as its last resort. A Toast suits this because it needs only the context already used for launching, and a click handler runs on the main thread, where showing one is fine.

Take a device with no player but with a store app. Today the catch branch runs, the market intent starts and the store page opens; afterwards the same intent with the same action and URI is started from the same context, so the result is identical. Now take a device with neither. Today the second startActivity throws and the exception escapes onClick. Afterwards it is caught, a long Toast reads "Video player is not installed and no app store was found", and onClick returns normally.

The dialog needs no new handling. Its hide call sits in the try block ahead of the catch, so neither fallback outcome reaches it, and the user can still pick something else from the dialog. Only ActivityNotFoundException is caught around the store launch; any other failure there still surfaces as it does now. The constructor is untouched, so PlayerChooserListener, which passes a new listener to setOnClickListener, keeps compiling. The message is a literal in the code; whether the app keeps its texts in string resources still has to be checked. The class comment gets a sentence about the new outcome, since it should describe every way a click can end.

A test should use a context whose startActivity throws ActivityNotFoundException on every call, and pin down that onClick returns, that a message is shown and that the dialog is not hidden. A second case, where only the first call throws, should check that the market intent is started and no message appears.

@@ -2,15 +2,18 @@
  * Sends the selected quality option's URL to VLC through an explicit intent with a title, a poster
  * from the adapter's current media and a User-Agent header bundle. It hides the player dialog
  * after launch, or opens the store page when VLC is absent.
+ * When no store app is installed either, it shows a short message instead.
  */
 package app.history.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import extractor.model.QualityOption;
 import app.util.text.TextBuilders;
@@ -56,9 +59,23 @@
             dialog.hide();
         } catch (ActivityNotFoundException e) {
             // Player not installed: open its store page instead
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            presenter.owner.holder.adapter.context.startActivity(marketIntent);
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the player's store page. A device without any app for store links gets a message, as
+     * the click would otherwise end in an uncaught exception.
+     */
+    private void openStorePage() {
+        Context context = presenter.owner.holder.adapter.context;
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app either: nothing left to open, so tell the user why
+            Toast.makeText(context, "Video player is not installed and no app store was found", Toast.LENGTH_LONG).show();
         }
     }
 }
